The add-on settings tests only follow one open screen. Nothing checks that an installed or disabled add-on still shows that way when the screen is opened again, or that a failed install leaves an add-on that is already there alone. The existing case also waits for the list to change after disabling and removing, but then checks only the prefs, so a stale list would pass unnoticed. Please cover these situations and have the list itself checked at each step. Users rely on this list to know what is active. No existing check should be lost.

The install, disable and remove case drives one AddonsViewModel through the screen's actions. After AddonToggleAction with 0 it settles until the first listed add-on has enabled == false, and then asserts that prefs hold no enabled add-on of that kind. After the action with 1 it settles until the list is empty, and then asserts that installedAddons in prefs is empty. In both steps the list appears only in the wait condition and never in an assertion directly after the wait.

That matters because of how settle is defined. Its comment says that a timeout does not fail and is left to the assertions. A condition passed to settle is therefore a hint about when to stop waiting, and whatever it describes still has to be asserted afterwards. The comment above the removal promises that the add-on goes "both from the list and from the installed add-ons in prefs", yet only the prefs half is checked.

Take a view model that clears prefs on removal but keeps the add-on in addons. Today the wait runs for its full 10 seconds, the only assertion left reads installedAddons, finds it empty, and the test passes. With an assertion on vm.addons.value.isEmpty() right after the wait, the same view model makes the test fail, because the list still has one entry. For the disable step, a list whose single entry keeps enabled == true is caught later only if something happens to look at it, and the next line looks at prefs alone. An assertFalse on vm.addons.value.single().enabled closes that gap, and also pins the comment's claim that the add-on stays listed.

I could make settle itself fail on a timeout instead. That would change the contract its comment states, and a failure would then report that time ran out, not which value was wrong. Keeping settle as it is and asserting the state after each wait fits the way the file already works, so I prefer that.

The second gap is larger. The tests clear the prefs DataStore so that no add-on from another test is present, which implies that a new AddonsViewModel reads its list from those prefs. No test states this directly. A user who installs an add-on, leaves the settings and comes back depends on exactly that behaviour, so I want a case that builds a second view model over the same store and looks at what it lists.

That case installs through one screen, opens another, and expects a single add-on with the id standin.addon and enabled == true. It then disables the add-on through the second screen and opens a third, which must list the same id with enabled == false. Acting on the add-on that came from storage is deliberate: it shows that a restored entry can be used with AddonToggleAction like a freshly installed one. For the third screen I wait for enabled == false and not merely for a non-empty list, because the list may show the change slightly before it is stored. If the state never arrives, the assertions after the wait still fail.

I do not add a reopened screen after removal. A new view model probably starts with an empty list before it has read anything, so an isEmpty() assertion there could pass without proving that the removal was stored. The existing assertion on installedAddons in prefs already answers that question properly.

The failure case has a similar hole. It starts from an empty store, so it can show that a bad address installs nothing, but not that it leaves existing add-ons alone. A view model that resets its list on error would pass it. The new case installs the add-on first, then submits the missing path, and expects an error together with the same single, enabled add-on.

While there, I want the wait in the unreachable case to be stricter. It currently stops as soon as loading is false, which may also be true before the request has started. If that happens, the loop ends on its first check, only one more idle follows, and the error assertion may run too early. Waiting for loading to be false and error to be non-null makes the test wait for the outcome it asserts. The two assertions after it stay as they are, so nothing is loosened.

With two more tests, repeating the clearing code in each would be easy to forget, and a forgotten clear would let one test's add-on leak into another. I move it into a method that JUnit runs before every test, which needs the Before import. A small helper builds a view model over the stored prefs, and another installs the add-on through UrlSubmitAction with the manifest address and waits until it is listed. The first test keeps its own install steps, because it passes the address with surrounding spaces, and it still creates prefs itself because it reads them later.

The opening comment of the file says that each test first clears the store. That has to describe clearing before each test instead, and it should say what a second view model stands for. Only test code is involved, so the application behaves exactly as before. What remains to be confirmed by running the tests is that AddonsViewModel really does restore its list from prefs, and if it does not, the new case is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Installs, disables and removes an add-on through AddonsViewModel against a StreamsStandIn
- * started once for the class. It calls the screen's action objects the way the screen would. Each
- * test first clears the prefs DataStore so no add-on from another test is present. It then idles
- * the main looper with settle until the expected state shows.
+ * started once for the class. It calls the screen's action objects the way the screen would. The
+ * prefs DataStore is cleared before each test so no add-on from another test is present. A test
+ * then idles the main looper with settle until the expected state shows. A further view model over
+ * the same prefs stands for the screen being opened again.
  */
 package settingstest
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,23 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    @Before
+    fun clearPrefs() {
+        runBlocking { RuntimeEnvironment.getApplication().prefsStore.edit { it.clear() } }
+    }
+
+    /** A new view model over the stored prefs, as when the screen is opened. */
+    private fun openScreen() =
+        AddonsViewModel(PrefsRepository(RuntimeEnvironment.getApplication()))
+
+    /** Installs the served add-on through the screen's action and waits until it is listed. */
+    private fun install(vm: AddonsViewModel) {
+        val field = U.r_2.w(server.base() + "/addon/manifest.json")
+        UrlSubmitAction(vm, field, 1).b()
+        settle(vm) { !vm.loading.value && vm.addons.value.isNotEmpty() }
+        assertEquals("standin.addon", vm.addons.value.single().id)
+    }
+
     /**
      * Idles the main looper until the condition holds or 10 seconds pass, then once more so work
      * queued by the last step also runs. A timeout does not fail here; that is left to the
@@ -57,9 +76,7 @@
 
     @Test
     fun addonIsInstalledDisabledAndRemoved() {
-        val context = RuntimeEnvironment.getApplication()
-        runBlocking { context.prefsStore.edit { it.clear() } }
-        val prefs = PrefsRepository(context)
+        val prefs = PrefsRepository(RuntimeEnvironment.getApplication())
         val vm = AddonsViewModel(prefs)
         // The URL arrives with spaces around it, as a user might type it.
         val field = U.r_2.w("  " + server.base() + "/addon/manifest.json ")
@@ -76,23 +93,53 @@
         // of its kind.
         AddonToggleAction(vm, addon, 0).b()
         settle(vm) { vm.addons.value.firstOrNull()?.enabled == false }
+        assertFalse(vm.addons.value.single().enabled)
         assertFalse(runBlocking { prefs.repository.first() }.enabledAddonsOfKind(addon.kind).isNotEmpty())
 
         // With 1 the action removes the add-on, both from the list and from the installed add-ons
         // in prefs.
         AddonToggleAction(vm, vm.addons.value.single(), 1).b()
         settle(vm) { vm.addons.value.isEmpty() }
+        assertTrue(vm.addons.value.isEmpty())
         assertTrue(runBlocking { prefs.repository.first() }.installedAddons.isEmpty())
     }
 
     @Test
+    fun anInstalledAddonKeepsItsStateWhenTheScreenIsOpenedAgain() {
+        install(openScreen())
+        val reopened = openScreen()
+        settle(reopened) { reopened.addons.value.isNotEmpty() }
+        val addon = reopened.addons.value.single()
+        assertEquals("standin.addon", addon.id)
+        assertTrue(addon.enabled)
+
+        // Once disabled, the add-on is still listed on the next screen, and still disabled.
+        AddonToggleAction(reopened, addon, 0).b()
+        settle(reopened) { reopened.addons.value.firstOrNull()?.enabled == false }
+        val last = openScreen()
+        settle(last) { last.addons.value.firstOrNull()?.enabled == false }
+        assertEquals("standin.addon", last.addons.value.single().id)
+        assertFalse(last.addons.value.single().enabled)
+    }
+
+    @Test
+    fun aFailedInstallKeepsTheAddonAlreadyInstalled() {
+        val vm = openScreen()
+        install(vm)
+        vm.submit(server.base() + "/missing")
+        settle(vm) { !vm.loading.value && vm.error.value != null }
+        assertNotNull(vm.error.value)
+        val addon = vm.addons.value.single()
+        assertEquals("standin.addon", addon.id)
+        assertTrue(addon.enabled)
+    }
+
+    @Test
     fun anUnreachableAddonSetsTheErrorAndInstallsNothing() {
-        val context = RuntimeEnvironment.getApplication()
-        runBlocking { context.prefsStore.edit { it.clear() } }
-        val vm = AddonsViewModel(PrefsRepository(context))
+        val vm = openScreen()
         // A path the server does not serve must end with an error set and nothing installed.
         vm.submit(server.base() + "/missing")
-        settle(vm) { !vm.loading.value }
+        settle(vm) { !vm.loading.value && vm.error.value != null }
         assertNotNull(vm.error.value)
         assertTrue(vm.addons.value.isEmpty())
     }
